The repeat toggle in the playback service is put together twice: once when the service starts and once when a controller toggles it. Each copy sets the player's repeat mode, builds the button and replaces the custom layout, and the button is also held in a second nullable property beside the layout. A change to one copy can easily miss the other, leaving player and button in disagreement. Have the repeat state set up in one place, with the button held only once. Controllers must see the same commands, labels, icons, command extras and stored preference as today.

The repeat state shows up in three forms here: the stored flag in appPreference, the player's repeatMode, and the button in the custom layout. The toggle branch of onCustomCommand and initCustomCommands both have to line these up, and each spells out the work in full. Both pick REPEAT_MODE_ONE or REPEAT_MODE_OFF, both build a SessionCommand around CUSTOM_COMMAND_TOGGLE_REPEAT, both call getRepeatCommandButton, and both replace customLayout with a list of that single button.

The duplication matters because the copies must agree for the user to see the truth. If someone later changes which repeat mode "on" means, or gives the button another icon source, and does so only in the toggle branch, the service starts with one behaviour and switches to another at the first press. Nothing in the types would catch that. The two blocks are also laid out slightly differently, so it takes a careful read to tell what is really the same.

The second awkwardness is customRepeatCommand. It is a nullable property that always receives the same button that goes into customLayout a few lines later. Because it is nullable, each writer then unwraps it with let, although getRepeatCommandButton returns a non-null CommandButton and the assignment sits directly above. The null branch can never run at those points, so the unwrapping only adds noise and suggests a case that does not exist.

The copies are not quite identical, and that is the one thing I have to be careful about. At start the command's extras carry EXTRA_IS_REPEAT with the stored value, which equals the state being applied. In the toggle branch they carry the negation of the new state, which is the state before the press. A careless merge would pick one of the two and change the extras on the other path without anyone noticing.

I could argue that one of those two values is a slip and unify them. Callers do send the toggle action with their own EXTRA_IS_REPEAT argument, but whether any controller reads the extras off the button itself still has to be checked. This is a cleanup, so I keep both values as they are and make the difference explicit: the shared function takes the state to apply and, separately, the value for the extra. The oddity then stands in plain sight for whoever wants to settle it later.

So I introduce applyRepeatState with two Boolean parameters. It sets player.repeatMode and puts a freshly built button in customLayout, and nothing else. The toggle branch computes the new state, calls it, and goes on to write the preference. initCustomCommands reads the stored flag and calls it with that value for both parameters. I use named arguments at both calls, since two adjacent Booleans are easy to swap.

I leave writing the preference and sending the layout out of the shared function. At start there is nothing to write back, because the value has just been read, and the toggle branch states that the preference is written only after the player and the button are updated. Sending also differs: the toggle branch uses the session passed to the callback, while startup uses mediaLibrarySession. Pulling either step in would need more flags and would blur an order that is currently easy to follow.

The construction of the SessionCommand moves into getRepeatCommandButton. Today each caller builds the command and hands it over, yet the action is always CUSTOM_COMMAND_TOGGLE_REPEAT and only the extra varies. A function whose name already says it makes the repeat button can own that. The label, the icon and the builder chain stay exactly as they are, so "ON" still goes with exo_icon_repeat_one and "OFF" with exo_icon_repeat_off.

With customRepeatCommand gone, onConnect needs another source for the toggle command. The layout already holds the button, so I walk customLayout and add each button's sessionCommand when it is not null. For a one-button list that adds exactly the command that is added now. If a connection were handled before the layout is filled, the loop would add nothing, just as the null property adds nothing today. I use a plain for loop, which avoids any question about whether Kotlin's or Java's forEach is meant on a Guava list.

Take a stored flag of false and a toggle command. In the present code isEnableRepeat becomes true, the player goes to REPEAT_MODE_ONE, the button reads "ON" and its extra is false, then the preference becomes true and the layout is sent. In the new code applyRepeatState receives true and false, which gives REPEAT_MODE_ONE, "ON" and an extra of false, followed by the same two steps in the same order.

Now take a service start with the stored flag at true. Today the mode is REPEAT_MODE_ONE, the button reads "ON" and the extra is true. Afterwards both arguments are true and the outcome is the same. Set beside the previous example, mode and label match while the extra differs, which is exactly why a single parameter would not be enough. With a stored false, the start gives REPEAT_MODE_OFF, "OFF" and an extra of false on both sides.

One more leftover falls away. Right after initCustomCommands, the setup code checks customLayout.isNotEmpty() before sending the layout to the legacy session. The list always contains the button at that point, both now and afterwards, so the check guards nothing. I send the layout directly and let the comment say why there is always something to send. The initial empty list stays, because the property still needs a value before the button is built.

Some comments need to follow. The one on customLayout says that both places that set it replace the whole list, which stops being true once there is a single place, and the one in onConnect speaks of the current repeat button as something kept apart from the layout. I reword both, and I describe on the new function what the second parameter carries. The toggle branch's comment about when the state is written back remains correct, so it stays.

A test should pin down the four combinations that matter: start with the flag off and on, and toggle from off and from on. For each it should check the player's repeat mode, the button's display name, the EXTRA_IS_REPEAT value in its command and, for a toggle, the stored preference afterwards. It should also check that a connecting controller is offered CUSTOM_COMMAND_TOGGLE_REPEAT both before and after a toggle. The extras check is the most valuable one, since that is where a later tidy-up is most likely to slip.

@@ -120,7 +120,6 @@
      * calls preloadNextVideo every 600 ms.
      */
     private var isPreloading = false //currently, use only the next token for preloading.
-    private var customRepeatCommand: CommandButton?= null //repeat toggle
     /**
      * Example: with ids ["a","b","c"] and current "b", indexOfFirst gives 1 and "c" is fetched.
      * With current "c", getOrNull(3) is null and nothing is fetched. If the current id is absent,
@@ -281,10 +280,12 @@
             availableSessionCommands.add(SessionCommand(CUSTOM_ADD_MEDIA, Bundle.EMPTY))
             availableSessionCommands.add(SessionCommand(CUSTOM_COMMAND_NEXT, Bundle.EMPTY))
             availableSessionCommands.add(SessionCommand(CUSTOM_COMMAND_PAUSE_AT_END, Bundle.EMPTY))
-            // The toggle-repeat command is offered only through the current repeat button's
-            // command, which initCustomCommands sets during onCreate.
-            customRepeatCommand?.sessionCommand?.let { command ->
-                availableSessionCommands.add(command)
+            // The toggle-repeat command is offered only through the button in the custom layout,
+            // which initCustomCommands fills during onCreate.
+            for (commandButton in customLayout) {
+                commandButton.sessionCommand?.let { command ->
+                    availableSessionCommands.add(command)
+                }
             }
             return MediaSession.ConnectionResult.accept(availableSessionCommands.build(), connectionResult.availablePlayerCommands)
         }
@@ -335,20 +336,7 @@
                 // The new state is the stored one negated. It is written back only after the
                 // player and the button are updated.
                 val isEnableRepeat = !appPreference.isEnableRepeat
-                player.repeatMode =
-                    if (isEnableRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                customRepeatCommand = getRepeatCommandButton(
-                    isRepeat = isEnableRepeat,
-                    sessionCommand = SessionCommand(
-                        CUSTOM_COMMAND_TOGGLE_REPEAT,
-                        Bundle().also { bundle ->
-                            bundle.putBoolean(EXTRA_IS_REPEAT, !isEnableRepeat)
-                        }
-                    )
-                )
-                customRepeatCommand?.let { commandButton ->
-                    customLayout = ImmutableList.of<CommandButton>(commandButton)
-                }
+                applyRepeatState(isRepeat = isEnableRepeat, extraIsRepeat = !isEnableRepeat)
                 appPreference.isEnableRepeat = isEnableRepeat
                 // Sends the rebuilt layout to every connected controller, so the notification
                 // button shows the new state.
@@ -359,8 +347,9 @@
     }
 
     /**
-     * Starts empty and gets the repeat button in initCustomCommands. Both places that set it
-     * replace the whole list with that single button.
+     * Starts empty and gets the repeat button in initCustomCommands. Only applyRepeatState sets
+     * it, and it replaces the whole list with that single button. The button is kept nowhere
+     * else.
      */
     private var customLayout: ImmutableList<CommandButton> = ImmutableList.of()
     private val librarySessionCallback = CustomMediaLibrarySessionCallback()
@@ -397,10 +386,8 @@
             .setSessionActivity(sessionActivityPendingIntent).build()
         // Must run after the player exists, because it sets the player's repeat mode.
         initCustomCommands()
-        if (customLayout.isNotEmpty()) {
-            // Send custom layout to legacy session.
-            mediaLibrarySession.setCustomLayout(customLayout)
-        }
+        // Send custom layout to legacy session. It always holds the repeat button by now.
+        mediaLibrarySession.setCustomLayout(customLayout)
     }
 
     /**
@@ -408,26 +395,35 @@
      */
     private fun initCustomCommands() {
         val isEnableRepeat = appPreference.isEnableRepeat
-        player.repeatMode = if (isEnableRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        customRepeatCommand = getRepeatCommandButton(
-            isRepeat = isEnableRepeat,
-            sessionCommand = SessionCommand(
-                CUSTOM_COMMAND_TOGGLE_REPEAT,
-                Bundle().also { bundle ->
-                    bundle.putBoolean(EXTRA_IS_REPEAT,  appPreference.isEnableRepeat)
-                }
-            )
+        applyRepeatState(isRepeat = isEnableRepeat, extraIsRepeat = isEnableRepeat)
+    }
+
+    /**
+     * Brings the player's repeat mode and the custom layout in line with isRepeat. Storing the
+     * state and sending the layout to controllers is left to the caller.
+     *
+     * extraIsRepeat is the value the button's command carries under EXTRA_IS_REPEAT: the stored
+     * state at start, and the state before the press after a toggle.
+     */
+    private fun applyRepeatState(isRepeat: Boolean, extraIsRepeat: Boolean) {
+        player.repeatMode = if (isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        customLayout = ImmutableList.of(
+            getRepeatCommandButton(isRepeat = isRepeat, extraIsRepeat = extraIsRepeat)
         )
-        customRepeatCommand?.let { command ->
-            customLayout = ImmutableList.of(command)
-        }
     }
 
     /**
      * Example: isRepeat true gives the label "ON" with the repeat-one icon; false gives "OFF" with
-     * the repeat-off icon.
-     */
-    private fun getRepeatCommandButton(isRepeat: Boolean, sessionCommand: SessionCommand): CommandButton {
+     * the repeat-off icon. extraIsRepeat only travels in the command's extras and does not change
+     * how the button looks.
+     */
+    private fun getRepeatCommandButton(isRepeat: Boolean, extraIsRepeat: Boolean): CommandButton {
+        val sessionCommand = SessionCommand(
+            CUSTOM_COMMAND_TOGGLE_REPEAT,
+            Bundle().also { bundle ->
+                bundle.putBoolean(EXTRA_IS_REPEAT, extraIsRepeat)
+            }
+        )
         return CommandButton.Builder().setDisplayName(if (isRepeat) "ON" else "OFF")
             .setSessionCommand(sessionCommand)
             .setIconResId(if (isRepeat) R.drawable.exo_icon_repeat_one else R.drawable.exo_icon_repeat_off)
